The contact list screen keeps both tabs' rows in one shared list. The two adapters take turns owning that list, so when one tab is drawn, the other tab's adapter silently points at the wrong rows.

Every tab switch re-sorts the whole list by pinyin and builds a fresh adapter, even though nothing has changed. A school contacts reply that arrives while the class tab is showing is stored but not prepared. Instead it re-sorts the class tab.

Each tab should own its rows and letter positions and prepare them once, when its data arrives. Switching tabs should only change which list is visible.

Today `refreshContactList` does all the work for whichever tab is checked. It sorts that tab's contacts with `ContactNameComparator`, gives each an index letter or "#", and regroups with `groupByIndexLetter`. Before that it clears `adapterData`; then it fills it with NAME/PHONE rows plus a letter-to-first-row map, and creates a brand new adapter on that tab's `XListView`. The tab listeners call it on every switch. The handler calls it on the what 1 reply and again on the what 2 reply.

The trouble is that both adapters are built on the same `adapterData` object. Suppose the class tab is set up first: `ContactAdapter` holds `adapterData` with the class rows. If the user then checks the second tab, the same list is cleared and refilled with school rows for the new `PhoneAdapter`. The hidden first list's adapter still holds that list, but its rows changed without any notification. Its `getView` also reads `contacts.get(position)`, which no longer lines up with what it holds.

Nothing breaks visibly only because the hidden list is GONE and every switch rebuilds everything from scratch. That makes the correctness of the screen depend on redoing all the work on every tap.

The handler path is the second weakness. When the what 2 reply arrives while the first tab is checked, the handler stores the school list in `sortedContacts` and calls `refreshContactList`. The checked box is the first one, so the class contacts get sorted, re-indexed and re-adapted a second time. The school list is not touched, and `sortedIndexPositions` stays whatever it was. Its preparation is postponed to the moment the user switches tabs and is then repeated on every later switch.

Symmetrically, a what 1 reply after a query while the second tab is checked redraws the school tab from old data. The class tab is only rebuilt when the user switches back.

I want the data side and the display side separated. The index and row building is the same for both tabs except for which list it reads and which row list and position map it fills. I will pull it into one private method. That method takes the source list, the row list and the position map, and returns the grouped list. The sort, the index rule (including the existing blank-name branch and the "#" fallback), the grouping and the first-row-only mapping stay exactly as they are.

Each reply then calls a small per-tab update. The what 1 reply assigns the prepared result to `contacts` and notifies the class adapter. The what 2 reply does the same with `sortedContacts` and the phone adapter.

The tab listeners call a display-only method. It shows one `XListView`, hides the other and calls `measureSideBar`, as the old method did at its end.

I considered the lighter fix: keep `refreshContactList` but give it a second row list for the second tab. That still re-sorts on every switch. It also leaves the handler refreshing the wrong tab when a reply arrives for the hidden one, so it only fixes half of what is wrong.

The other option the code suggests is to keep building a new adapter per refresh, just on separate lists. Since `SimpleAdapter` keeps a reference to the list it is given, creating each adapter once in `initViews` and calling `notifyDataSetChanged` after refilling is the straightforward use of it. It also means the two XListViews get `setAdapter` once, which is probably friendlier to whatever `XListView` does in `setAdapter`.

Some knock-on changes follow. A second field holds the school rows next to `adapterData`, and two fields hold the adapters. The two adapters must exist before the first reply reaches the handler. So I create them right after the second XListView is configured, using the same layouts, keys and view ids as today.

`indexPositions` and `sortedIndexPositions` become maps created at declaration and cleared on each rebuild. Tab switching no longer creates them, so the side bar touch listener needs a non-null map for a tab whose reply has not come yet. The handler lines that assigned the casts straight into the fields now hand the cast list to the update methods instead. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the casts.

The header comment at the top and the comments on the shared data list and the maps describe the old shared-list behaviour, so they have to be rewritten. The comment before `setChecked(true)` also changes: it now only shows the still empty first list and starts measuring the side bar.

Here is a worked example. Suppose the class reply has already been drawn and the first tab is showing, and the school reply arrives with indexes A, A, B, #. Under the present lines, `sortedContacts` is replaced and the class list is sorted and adapted again. The school list stays unsorted, and `sortedIndexPositions` keeps its previous contents (or null).

Under the new lines, the school list is sorted and grouped at once into its own rows. `sortedIndexPositions` becomes A→0, B→2, #→3 right away, and the class tab is left alone.

Switching to the second tab afterwards costs only a visibility change. Switching back shows the class rows that `ContactAdapter` has held all along, so its `contacts.get(position)` reads stay aligned with its rows.

One visible difference follows from not recreating adapters. Previously each switch scrolled the shown list back to the top, because a new adapter was set. Now each tab keeps its own scroll position across switches, which is what tabs are expected to do.

When new data arrives I still want the list to start at the top, as a fresh adapter used to give. So each update scrolls its list with `setSelectionFromTop(0, 0)`, the same call the "↑" letter already uses.

For edge cases: a reply with a null `msg.obj` still leaves the old data untouched, as before. An empty reply list produces empty rows and an empty map, so the side bar finds no letters and stays put. The sort still works in place on the list the handler received, as it did when that list became the field. `measureSideBar` keeps being called on every switch; `initSideBar` still guards with `sideBarReady`.

A test should check that, after a what 2 reply with the first tab checked, the first tab's rows still match `contacts` and the school rows and positions are already filled. It should check that toggling the tabs several times neither changes the order of either list nor reallocates their row lists. It should check that the side bar on the second tab, before any school reply, does nothing instead of failing. And with indexes A, A, B, #, the map should come out as A→0, B→2, #→3, with no entry for "↑".

@@ -1,12 +1,12 @@
 /*
- * Lists the contacts of the class chosen in the app's block list, on two tabs that share one
- * adapter data list. Startup and the query button send a class contacts request (message what 1);
- * the handler stores the result in contacts, redraws, and then requests school contacts (what 2)
- * into sortedContacts. refreshContactList works on the list of the checked tab. It sorts the list
- * by pinyin, gives each contact an index letter or "#", and moves the "#" group to the end. It
- * then fills adapterData and a map from each letter to its first row, and shows one XListView
- * while hiding the other. The letter side bar is built once, after its layout has a height, and
- * scrolls the visible list to the touched letter.
+ * Lists the contacts of the class chosen in the app's block list, on two tabs that each keep
+ * their own rows, letter positions and adapter. Startup and the query button send a class
+ * contacts request (message what 1); the handler rebuilds the first tab from the result and then
+ * requests school contacts (what 2), which rebuild the second tab. Each result is prepared once
+ * when it arrives: it is sorted by pinyin, every contact gets an index letter or "#", the "#"
+ * group moves to the end, and the tab's rows and a map from each letter to its first row are
+ * filled. Switching tabs only shows one XListView and hides the other. The letter side bar is
+ * built once, after its layout has a height, and scrolls the visible list to the touched letter.
  */
 package com.norvizo.watchfield.activity.student;
 
@@ -66,8 +66,12 @@
 public class StudentContactListActivity extends BaseActivity implements View.OnClickListener{
 	// xlistview
 	private XListView listViewFirst, listViewSecond;
-	// listview 源数据
+	// listview 源数据：第一页（班级）和第二页（学校）各用一份，互不影响
 	private List<Map<String, ?>> adapterData = new ArrayList<Map<String, ?>>();
+	private List<Map<String, ?>> sortedAdapterData = new ArrayList<Map<String, ?>>();
+	// Created once in initViews; each keeps its own tab's rows and is notified when they change.
+	private ContactAdapter contactAdapter;
+	private PhoneAdapter phoneAdapter;
 
 	/**
 	 * Created lazily by getHandler; the same instance receives the replies to both requests.
@@ -87,10 +91,11 @@
 	private CheckBox firstTabCheckBox,secondTabCheckBox;
 	private Button queryButton;
 	/**
-	 * Letter to first row index for each tab's list, rebuilt on every refresh and read by the side
-	 * bar touch listener.
+	 * Letter to first row index for each tab's list, rebuilt whenever that tab's data arrives and
+	 * read by the side bar touch listener.
 	 */
-	private HashMap<String, Integer> indexPositions,sortedIndexPositions;
+	private HashMap<String, Integer> indexPositions = new HashMap<String, Integer>(),
+			sortedIndexPositions = new HashMap<String, Integer>();
 
 	// 右边侧滑条原始高度
 	private boolean sideBarReady = false;
@@ -134,92 +139,75 @@
 		initViews();
 	}
 	
-	// 更新联系人列表
-	private void refreshContactList(){
-		adapterData.clear();
+	// 整理一个标签页的联系人：排序、设置索引字母、分组，并重建该页的行数据和字母位置
+	private List<ContactsVo> prepareContacts(List<ContactsVo> source, List<Map<String, ?>> rows, HashMap<String, Integer> positions){
+		// Sorting by the whole pinyin string comes first; groupByIndexLetter keeps that order
+		// inside each group.
+		Collections.sort(source, new ContactNameComparator());
+		for(ContactsVo contact:source){
+			String name = contact.getName();
+			String index = "";
+			if(FormatUtil.isBlank(name)){
+				index =  PinyinUtils.toPinyin(name).toUpperCase(Locale.getDefault());
+			}else{
+				index = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase(Locale.getDefault());
+			}
+			// A name whose pinyin starts with a letter gets that letter in upper case; one
+			// starting with a digit or symbol gets "#".
+			if(isLetter(index)){
+				contact.setIndex(index);
+			}else{
+				contact.setIndex("#");
+			}
+		}
+		List<ContactsVo> grouped = groupByIndexLetter(source);
+		// Only the first row of each letter is kept. Example: indexes A, A, B, # give A to 0,
+		// B to 2 and # to 3; "↑" never gets an entry.
+		rows.clear();
+		positions.clear();
+		for(int i = 0; i < grouped.size(); i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			// Stops scanning the letter table once the row's index has been matched.
+			for (String name : indexLetters) {
+				if (grouped.get(i).getIndex().equalsIgnoreCase(name)) {
+					if (positions.get(name) == null) {
+						positions.put(name, i);
+					}
+					break;
+				}
+			}
+			item.put("NAME", grouped.get(i).getName());
+			item.put("PHONE", grouped.get(i).getPhone());
+			rows.add(item);
+		}
+		return grouped;
+	}
+
+	// 班级联系人到达：只重建第一页，并回到列表顶部
+	private void updateClassContacts(List<ContactsVo> list){
+		contacts = prepareContacts(list, adapterData, indexPositions);
+		contactAdapter.notifyDataSetChanged();
+		listViewFirst.setSelectionFromTop(0, 0);
+	}
+
+	// 学校联系人到达：只重建第二页，并回到列表顶部
+	private void updateSchoolContacts(List<ContactsVo> list){
+		sortedContacts = prepareContacts(list, sortedAdapterData, sortedIndexPositions);
+		phoneAdapter.notifyDataSetChanged();
+		listViewSecond.setSelectionFromTop(0, 0);
+	}
+
+	// 显示选中的标签页；两页数据各自保留，切换时不重新排序
+	private void showCheckedTab(){
 		if(secondTabCheckBox.isChecked()){
-			// Sorting by the whole pinyin string comes first; groupByIndexLetter keeps that order
-			// inside each group.
-			Collections.sort(sortedContacts, new ContactNameComparator());
-			for(ContactsVo contact:sortedContacts){
-				String name = contact.getName();
-				String index = "";
-				if(FormatUtil.isBlank(name)){
-					index =  PinyinUtils.toPinyin(name).toUpperCase(Locale.getDefault());
-				}else{
-					index = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-				// A name whose pinyin starts with a letter gets that letter in upper case; one
-				// starting with a digit or symbol gets "#".
-				if(isLetter(index)){
-					contact.setIndex(index);
-				}else{
-					contact.setIndex("#");
-				}
-			}
-			sortedContacts = groupByIndexLetter(sortedContacts);
-			// Only the first row of each letter is kept. Example: indexes A, A, B, # give A to 0,
-			// B to 2 and # to 3; "↑" never gets an entry.
-			sortedIndexPositions = new HashMap<String, Integer>();
-			for(int i = 0; i < sortedContacts.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				// Stops scanning the letter table once the row's index has been matched.
-				for (String name : indexLetters) {
-					if (sortedContacts.get(i).getIndex().equalsIgnoreCase(name)) {
-						if (sortedIndexPositions.get(name) == null) {
-							sortedIndexPositions.put(name, i);
-						}
-						break;
-					}
-				}
-				item.put("NAME", sortedContacts.get(i).getName());
-				item.put("PHONE", sortedContacts.get(i).getPhone());
-				adapterData.add(item);
-			}
-			// NAME and PHONE keys feed the two text views of each row through SimpleAdapter.
-			PhoneAdapter adapter = new PhoneAdapter(this, adapterData, R.layout.contact_list_item_tab, new String[] { "NAME", "PHONE" }, new int[] { R.id.tv_name, R.id.tv_phone_number });
-			listViewSecond.setAdapter(adapter);
 			listViewSecond.setVisibility(View.VISIBLE);
 			listViewFirst.setVisibility(View.GONE);
 		}else{
-			Collections.sort(contacts, new ContactNameComparator());
-			for(ContactsVo contact:contacts){
-				String name = contact.getName();
-				String index = "";
-				if(FormatUtil.isBlank(name)){
-					index =  PinyinUtils.toPinyin(name).toUpperCase(Locale.getDefault());
-				}else{
-					index = PinyinUtils.toPinyin(name).substring(0, 1).toUpperCase(Locale.getDefault());
-				}
-				if(isLetter(index)){
-					contact.setIndex(index);
-				}else{
-					contact.setIndex("#");
-				}
-			}
-			contacts = groupByIndexLetter(contacts);
-			indexPositions = new HashMap<String, Integer>();
-			for(int i = 0; i < contacts.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				for (String name : indexLetters) {
-					if (contacts.get(i).getIndex().equalsIgnoreCase(name)) {
-						if (indexPositions.get(name) == null) {
-							indexPositions.put(name, i);
-						}
-						break;
-					}
-				}
-				item.put("NAME", contacts.get(i).getName());
-				item.put("PHONE", contacts.get(i).getPhone());
-				adapterData.add(item);
-			}
-			ContactAdapter adapter = new ContactAdapter(this, adapterData, R.layout.contact_list_item, new String[] { "NAME", "PHONE" }, new int[] { R.id.name, R.id.phone });
-			listViewFirst.setAdapter(adapter);
 			listViewFirst.setVisibility(View.VISIBLE);
 			listViewSecond.setVisibility(View.GONE);
 		}
-		// Called after every refresh, but the side bar is only built the first time a height is
-		// found.
+		// Called after every tab change, but the side bar is only built the first time a height
+		// is found.
 		measureSideBar();
 	}
 
@@ -239,6 +227,11 @@
 		listViewSecond = (XListView)findViewCompat(R.id.listview_tab);
 		listViewSecond.setPullLoadEnable(false);
 		listViewSecond.setPullRefreshEnable(false);
+		// NAME and PHONE keys feed the two text views of each row through SimpleAdapter.
+		contactAdapter = new ContactAdapter(this, adapterData, R.layout.contact_list_item, new String[] { "NAME", "PHONE" }, new int[] { R.id.name, R.id.phone });
+		listViewFirst.setAdapter(contactAdapter);
+		phoneAdapter = new PhoneAdapter(this, sortedAdapterData, R.layout.contact_list_item_tab, new String[] { "NAME", "PHONE" }, new int[] { R.id.tv_name, R.id.tv_phone_number });
+		listViewSecond.setAdapter(phoneAdapter);
 		sideBarLayout = (LinearLayout)findViewCompat(R.id.side_bar);
 		
 		firstTabCheckBox = (CheckBox)findViewCompat(R.id.rd_first_tab_select);
@@ -268,7 +261,7 @@
 					secondTabCheckBox.setTextColor(ContextCompat.getColor(StudentContactListActivity.this, R.color.app_blue_2));
 					firstTabCheckBox.setTextColor(ContextCompat.getColor(StudentContactListActivity.this, R.color.white));
 					secondTabCheckBox.setChecked(false);
-					refreshContactList();
+					showCheckedTab();
 				}
 			}
 		});
@@ -284,12 +277,12 @@
 					firstTabCheckBox.setTextColor(ContextCompat.getColor(StudentContactListActivity.this, R.color.app_blue_2));
 					secondTabCheckBox.setTextColor(ContextCompat.getColor(StudentContactListActivity.this, R.color.white));
 					firstTabCheckBox.setChecked(false);
-					refreshContactList();
+					showCheckedTab();
 				}
 			}
 		});
-		// Fires the first tab's listener, which draws the still empty list and starts measuring
-		// the side bar.
+		// Fires the first tab's listener, which shows the still empty first list and starts
+		// measuring the side bar.
 		firstTabCheckBox.setChecked(true);
 		
 		// Startup request for the class contacts; its reply chains into the school contacts
@@ -431,8 +424,7 @@
 							activity.errorLayout.setVisibility(View.GONE);
 							activity.contentLayout.setVisibility(View.VISIBLE);
 							if (msg.obj != null) {
-								activity.contacts = (List<ContactsVo>) msg.obj;
-								activity.refreshContactList();
+								activity.updateClassContacts((List<ContactsVo>) msg.obj);
 								LookdoorApi.getSchoolContacts(2, -2, activity.blockCode, this);
 							}else{
 								LookdoorApi.getSchoolContacts(2, -2, activity.blockCode, this);
@@ -465,8 +457,7 @@
 						activity.dismissProgress();
 						if (code.equals("200")){
 							if (msg.obj != null) {
-								activity.sortedContacts = (List<ContactsVo>) msg.obj;
-								activity.refreshContactList();
+								activity.updateSchoolContacts((List<ContactsVo>) msg.obj);
 							}
 						} else {
 							activity.showErrorToast(activity, code, message, true);
